The VAS home tests often rest on a state that they never check. The offline manage tab test says the home has loaded before the server goes down, but nothing waits for that. The hint reload and card reuse tests would pass even if hints never moved or the activation row was never hidden.

Make each of these tests prove its starting state. Also cover the missing counterparts: hints taking turns in order, a reused card losing its activation date, and the manage tab opened with the server in reach. Otherwise a regression there goes unnoticed. No existing check may be dropped.

I start with the offline manage tab test, because its comment and its code disagree. The comment says that `TestServer.server.down` is set after the home has loaded, so that only the manage tab's request fails. The line before it only builds `VasHomeActivity` and calls `setup().get()`. Nothing waits for the home's sections, so its own request may still be in flight when the server goes down.

The hint and View more tests do wait properly. Both repeat the same `awaitUntil` over `ActivatedVasFragment`, requiring an adapter item count above zero. That condition is exactly what the offline test needs, so I put it in one private function, `openLoadedHome`, which returns the activity only once the condition holds. The offline test then calls it before setting `down`, and its comment becomes true.

A third pasted copy of the wait would also close the race, but it would leave the meaning of a loaded home spelled out in several tests. A wait inside `signIn` is no better: the `secondServicesPlansWhileTheFirstsLoad` kind of test, which works on view models alone, has no use for an open home. A function that a test calls when it wants a loaded home keeps the cost where it belongs.

`homeListsSections` needs some thought, because its whole check is the wait that now moves. The wait still fails that test if no section arrives, so nothing is lost. I can ask for more, though: items in an adapter do not prove that the list can turn them into rows. The View more test already measures and lays out the same list at a width of 1080, so I share that step as `laidOutSections` and assert that `childCount` is not 0.

I let `laidOutSections` return the list through `also`, with an inferred type. This keeps the measure specs and the layout call as they are in the View more test, and it needs no import for the list's class. The View more test then looks for its links in the same laid-out list as before, and its `single` check on the visible link is untouched.

The hint reload test has a quieter weakness. It loads Music, Games and News, idles for 5 seconds, reloads with Music alone, idles for 800 ms and expects "Music". Suppose the rotation never moves at all. The hint is then "Music" after the 5 seconds and still "Music" at the end, so the present test passes although it has never reached the situation it describes.

With an extra assertion after the 5 seconds that the hint is not "Music", that same broken rotation fails at once. In a working rotation the hint is past the first by then, so the later "Music" can only come from the reload. I prefer "not Music" to "exactly News", because the text on display and the index held internally may differ by one step, depending on when the index advances. Either way, an index past 0 is what makes the one-item reload dangerous.

That leaves the ordinary rotation uncovered: no test says that every hint appears, or in which order. I add one that loads the same three names, then reads `queryHint` every 100 ms over 15 seconds of simulated time. It keeps only the three names, removes repeats and compares the result with the original list. For a working rotation, the many readings of Music, Games, News and then Music again reduce to Music, Games, News.

Sampling avoids fixing the rotation interval in the test. The existing comment places the third hint at index 2 after 5 seconds, so 15 seconds should leave ample room for all three. The filter ignores any other text, such as a hint left from before the reload. A skipped hint gives a shorter list, and a wrong order gives a different one, so both fail with a readable message.

The reused card test has the same kind of gap. It binds a `CurrentSubscription` without `activationDate`, then one dated "01 March 2026", and checks that `layoutActivation` is visible. If the holder never hid the row, the row would be visible throughout and the test would pass without exercising any reuse. I add an assertion between the two binds that the row is not visible, which turns the second bind into a real change.

The opposite direction matters at least as much to a user. A card that showed "01 March 2026" for Cricket alerts and is then reused for Daily news, which has no date, must not keep the old row. I add a test that binds in that order and checks visible first, then not visible. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because what matters is that the row is not shown, and the choice between gone and invisible belongs to the layout.

For the manage tab, only the failure path is covered today. A loader that ended only on failure would pass. The new online test opens the tab from a loaded home, expects `success` to be true and waits until no fragment carries the `LoaderDialogFragment` tag. I wait there instead of checking once, since a successful page may probably have a little more to do before it dismisses the loader.

Both manage tests take the same steps: select `nav_manage`, wait for `VasManageFragment`, then wait for a value in `activeVasLiveData`. I put these in `openManageTab` and keep the 15_000 limit, because the failed request may need it. The offline test still calls this inside its `try`, so the `finally` block restores the shared server even when a wait or an assertion fails. Its two assertions on the failed result and on the loader stay.

What remains to be confirmed by running is the behaviour these cases assume: that the stand-in server answers the active subscriptions request with success true for the signed-in number, and that hints rotate in list order. Both are probable from the existing tests and comments. If one of them fails, that is a finding about the screens or the server's data, not a reason to loosen the check. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 import net.solroza.airtelsc.utils.GlobalVariable
 import net.solroza.airtelsc.utils.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -64,29 +65,73 @@
         })
     }
 
-    /** J35: the VAS home lists the server's VAS sections. */
-    @Test
-    fun homeListsSections() {
-        val screen = Robolectric.buildActivity(VasHomeActivity::class.java).setup().get()
-        awaitUntil { screen.supportFragmentManager.fragments.any { it is ActivatedVasFragment } }
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<ActivatedVasFragment>().first()
+    /** Opens the VAS home and waits until the server's sections have loaded. */
+    private fun openLoadedHome(): VasHomeActivity {
+        val home = Robolectric.buildActivity(VasHomeActivity::class.java).setup().get()
         // An item count above zero means the sections from the server have reached the page's
         // adapter.
-        awaitUntil { (page.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        awaitUntil { home.supportFragmentManager.fragments.filterIsInstance<ActivatedVasFragment>().any {
+            (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 } }
+        return home
+    }
+
+    /** The loaded home's list of sections, laid out so that its rows exist. */
+    private fun laidOutSections(home: VasHomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<ActivatedVasFragment>().first().binding.recyclerView.also {
+            // A RecyclerView creates no child views until it is measured and laid out. Without this
+            // pass childCount is 0 and no View more link is found.
+            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+            it.layout(0, 0, 1080, it.measuredHeight)
+        }
+
+    /** Selects the manage tab and waits until its request for the active subscriptions has ended. */
+    private fun openManageTab(home: VasHomeActivity): VasManageFragment {
+        home.binding.bottomNavigation.selectedItemId = R.id.nav_manage
+        awaitUntil { home.supportFragmentManager.fragments.any { it is VasManageFragment } }
+        val page = home.supportFragmentManager.fragments.filterIsInstance<VasManageFragment>().first()
+        // A result is posted whether the request succeeds or fails; the wait allows up to 15_000
+        // for it.
+        awaitUntil(15_000) { page.viewModel.activeVasLiveData.value != null }
+        return page
+    }
+
+    /** J35: the VAS home lists the server's VAS sections. */
+    @Test
+    fun homeListsSections() {
+        // The sections in the adapter must also turn into rows.
+        assertNotEquals(0, laidOutSections(openLoadedHome()).childCount)
+    }
+
+    /** Hints loaded together each take their turn, in the order they were given. */
+    @Test
+    fun hintsTakeTurnsInOrder() {
+        val screen = openLoadedHome()
+        val hints = listOf("Music", "Games", "News")
+        GlobalVariable.voicePacks = hints.map { listOf("", it) }
+        screen.loadHintStrings()
+        // The hint is read every 100 ms for 15 s, so the test does not depend on the exact
+        // interval of the rotation.
+        val shown = mutableListOf<String>()
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown += screen.binding.searchView.queryHint.toString()
+        }
+        assertEquals(hints, shown.filter { it in hints }.distinct())
     }
 
     /** Hints loaded again, now fewer, rotate from the first. */
     @Test
     fun hintsReloadedFewer() {
-        val screen = Robolectric.buildActivity(VasHomeActivity::class.java).setup().get()
-        awaitUntil { screen.supportFragmentManager.fragments.filterIsInstance<ActivatedVasFragment>().any {
-            (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 } }
+        val screen = openLoadedHome()
         // Three hints: idling 5 s brings the rotation to the third (index 2). Reloading with one
         // hint and idling 800 ms must then show "Music", so rotation restarts at index 0; an index
         // left at 2 would lie past the one-item list.
         GlobalVariable.voicePacks = listOf(listOf("", "Music"), listOf("", "Games"), listOf("", "News"))
         screen.loadHintStrings()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // on the third hint
+        // Had the rotation never left the first hint, the "Music" expected below would prove
+        // nothing.
+        assertNotEquals("Music", screen.binding.searchView.queryHint.toString())
         GlobalVariable.voicePacks = listOf(listOf("", "Music"))
         screen.loadHintStrings()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
@@ -96,14 +141,8 @@
     /** A trending app subscribed from View more opens its plans under the app's description. */
     @Test
     fun viewMoreSubscribeCarriesTheDescription() {
-        val home = Robolectric.buildActivity(VasHomeActivity::class.java).setup().get()
-        awaitUntil { home.supportFragmentManager.fragments.filterIsInstance<ActivatedVasFragment>().any {
-            (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 } }
-        val sections = home.supportFragmentManager.fragments.filterIsInstance<ActivatedVasFragment>().first().binding.recyclerView
-        // A RecyclerView creates no child views until it is measured and laid out. Without this
-        // pass childCount is 0 and no View more link is found.
-        sections.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        sections.layout(0, 0, 1080, sections.measuredHeight)
+        val home = openLoadedHome()
+        val sections = laidOutSections(home)
         val viewMores = (0 until sections.childCount).mapNotNull { sections.getChildAt(it).findViewById<View>(R.id.tvViewMore) }
         // single() also asserts that exactly one section shows its View more link.
         viewMores.single { it.visibility == View.VISIBLE }.performClick()
@@ -134,25 +173,41 @@
         // The same holder is bound twice: first without activationDate, then with one. The
         // activation row must turn visible again on the second bind.
         card.bindSubscription(CurrentSubscription(displayName = "Daily news"))
+        assertNotEquals(View.VISIBLE, card.binding.layoutActivation.visibility)
         card.bindSubscription(CurrentSubscription(activationDate = "01 March 2026", displayName = "Cricket alerts"))
         assertEquals(View.VISIBLE, card.binding.layoutActivation.visibility)
     }
 
+    /** An active subscription's card without an activation date, reused from one with a date, drops the old date. */
+    @Test
+    fun reusedCardHidesTheMissingActivationDate() {
+        val home = Robolectric.buildActivity(VasHomeActivity::class.java).setup().get()
+        val card = VasActiveSubscriptionCardVH(VasActiveSubscriptionCardBinding.inflate(home.layoutInflater))
+        card.bindSubscription(CurrentSubscription(activationDate = "01 March 2026", displayName = "Cricket alerts"))
+        assertEquals(View.VISIBLE, card.binding.layoutActivation.visibility)
+        card.bindSubscription(CurrentSubscription(displayName = "Daily news"))
+        assertNotEquals(View.VISIBLE, card.binding.layoutActivation.visibility)
+    }
+
+    /** The manage tab opened with the server in reach: the answered request ends the page's loader. */
+    @Test
+    fun manageTabOnlineEndsTheLoader() {
+        val page = openManageTab(openLoadedHome())
+        assertEquals(true, page.viewModel.activeVasLiveData.value!!.success)
+        awaitUntil { page.childFragmentManager.findFragmentByTag("LoaderDialogFragment") == null }
+    }
+
     /** The manage tab opened with the server out of reach: the failed request ends the page's loader. */
     @Test
     fun manageTabOfflineEndsTheLoader() {
-        val home = Robolectric.buildActivity(VasHomeActivity::class.java).setup().get()
+        val home = openLoadedHome()
         // Set after the home has loaded, so only the manage tab's request fails. The finally block
         // restores the server even when an assertion throws, since TestServer.server is shared
         // with later tests.
         TestServer.server.down = true
         try {
-            home.binding.bottomNavigation.selectedItemId = R.id.nav_manage
-            awaitUntil { home.supportFragmentManager.fragments.any { it is VasManageFragment } }
-            val page = home.supportFragmentManager.fragments.filterIsInstance<VasManageFragment>().first()
-            // The failed request still posts a result, with success false; the wait allows up to
-            // 15_000 for it.
-            awaitUntil(15_000) { page.viewModel.activeVasLiveData.value != null }
+            val page = openManageTab(home)
+            // The failed request still posts a result, with success false.
             assertEquals(false, page.viewModel.activeVasLiveData.value!!.success)
             // No fragment under the LoaderDialogFragment tag means the page dismissed its loader
             // once the failure arrived.
